Saving an edited place can send values the user never chose. An emptied name or address does not count as an edit, yet it is submitted as blank once something else changes. A phone number, website or description that was never entered counts as an edit and is submitted as missing. In these cases the original values should be kept and not count as changes. Deliberately clearing an optional field must still work.

The readiness check and `createPlaceVerifiedRequestBody` disagree about what an edit is. The check says in its own comments that an empty name falls through to the remaining comparisons and that an emptied address does not count. The request body has no such rule. Its expressions have the form "if the current value differs from the original, take the current value, else the original", and that always yields the current value. The fallback to the original therefore never does anything, for blank text or for null.

Suppose the original name is "Cafe" and the phone is "123", and the user empties the name and types "456" as the phone. The phone difference makes the place ready to save. Today the body then carries "" as the name, so the request asks for a nameless place. With the new expression, `takeUnless` turns the empty text into null and the elvis operator picks "Cafe", while "456" is sent as before. The address follows the same rule.

The optional fields need a different rule, because clearing a phone number is a legitimate edit. `placePhoneNumber`, `placeWebsite` and `placeDescription` can be null, which I read as "nothing entered yet", whereas "" means the user cleared the field. With an original phone of "123" and a null `placePhoneNumber`, the present comparison is "" against "123", so an untouched field counts as an edit, and the body sends null. Under the new lines the left side falls back to "123", the comparison is equal, and the body sends "123". If the user clears the field, "" against "123" is still a difference and "" is still sent. The activity probably fills these inputs when it opens, which would hide the null case most of the time, but the view model should not depend on that.

I considered refusing to save while the name or address is blank. That would change when the save button works and contradict the existing decision that such blanks are simply ignored, so bringing the request in line with the check is the smaller step. The building id stays out of this: there, null against an original id is a real difference, and falling back to the original would make it impossible to drop a building. The activity also calls `isUserEdited`, and I leave that method alone, since this work concerns only what enables saving and what is sent. Two KDoc passages describe the old rules and have to be reworded.

Tests should capture the request body and pin down an emptied name and an emptied address next to a changed phone, expecting both originals. They should also cover a never-entered phone, website and description, expecting no readiness from them and the original values in the body, and a cleared "" that still counts and is still sent. One corner is worth knowing: if the original name is itself null, an emptied name now goes out as null instead of "".

@@ -578,7 +578,9 @@
     /**
      * A name or type that differs and is non-empty returns true at once. Example: original name
      * "Cafe", current "Cafe 2" gives true. Current "" falls through to the remaining checks.
-     * Phone, website, building and description treat null and "" as equal. Photos compare as
+     * For phone, website and description, null means never entered and is not an edit. Example:
+     * original phone "123", current null gives no edit, current "" gives an edit. An original null
+     * equals "" for them, and building treats null and "" as equal on both sides. Photos compare as
      * ordered lists, so the same URLs in another order count as an edit.
      */
     private fun isReadyToSavePlaceEdited(): Boolean {
@@ -596,10 +598,10 @@
         // An emptied address or a location never moved on the map does not count as an edit
         return !((placeAddress == originVerifyPlace.address || placeAddress.isNullOrEmpty())
                 && (mapLocation == null || mapLocation == originVerifyPlace.location)
-                && (placePhoneNumber ?: "") == (originVerifyPlace.phoneNumber ?: "")
-                && (placeWebsite ?: "") == (originVerifyPlace.website ?: "")
+                && (placePhoneNumber ?: originVerifyPlace.phoneNumber ?: "") == (originVerifyPlace.phoneNumber ?: "")
+                && (placeWebsite ?: originVerifyPlace.website ?: "") == (originVerifyPlace.website ?: "")
                 && (originVerifyPlace.objectId ?: "") == (selectedBuildingId ?: "")
-                && (placeDescription ?: "") == (originVerifyPlace.description ?: "")
+                && (placeDescription ?: originVerifyPlace.description ?: "") == (originVerifyPlace.description ?: "")
                 && _placePhotoList.value == photoList)
     }
 
@@ -618,8 +620,10 @@
     }
 
     /**
-     * Each field takes the current value when it differs from the original and the original
-     * otherwise. placeTypes switches on the displayed type name but sends the id list from
+     * name and address take the current text, or the original while that text is missing or empty.
+     * description, phoneNumber and website take the original only while nothing was entered, so a
+     * cleared field is still sent as "". objectId takes the current building id, which is null once
+     * removed. placeTypes switches on the displayed type name but sends the id list from
      * listPlaceTypeName. location falls back to the original only while the map subject has never
      * emitted. Fields the screen does not edit, such as business hours, geometry and tags, are
      * copied unchanged.
@@ -628,19 +632,19 @@
         // Every request from this screen is sent with the single type
         // RequestTypeOfPlaceEditEnum.UPDATE.
         val requestType = listOf(RequestTypeOfPlaceEditEnum.UPDATE.type)
+        // isReadyToSavePlaceEdited does not count an emptied name or address as an edit, so
+        // neither may overwrite the original here.
         val name =
-            if (originVerifyPlace.name != placeNameChangeTriggerSubject.value) placeNameChangeTriggerSubject.value else originVerifyPlace.name
-        val description =
-            if (originVerifyPlace.description != placeDescription) placeDescription else originVerifyPlace.description
+            placeNameChangeTriggerSubject.value.takeUnless { it.isNullOrEmpty() } ?: originVerifyPlace.name
+        val description = placeDescription ?: originVerifyPlace.description
         val address =
-            if (editPlaceAddressTextChangeTriggerSubject.value?.text != originVerifyPlace.address) editPlaceAddressTextChangeTriggerSubject.value?.text else originVerifyPlace.address
+            editPlaceAddressTextChangeTriggerSubject.value?.text.takeUnless { it.isNullOrEmpty() }
+                ?: originVerifyPlace.address
         val location = onMapLocationChangeTriggerSubject.value ?: originVerifyPlace.location
         val placeTypes =
             if (_placeTypeName.value != originPlaceTypeName) listPlaceTypeName else originVerifyPlace.types
-        val phoneNumber =
-            if (placePhoneNumber != originVerifyPlace.phoneNumber) placePhoneNumber else originVerifyPlace.phoneNumber
-        val website =
-            if (placeWebsite != originVerifyPlace.website) placeWebsite else originVerifyPlace.website
+        val phoneNumber = placePhoneNumber ?: originVerifyPlace.phoneNumber
+        val website = placeWebsite ?: originVerifyPlace.website
         val objectId =
             if (originVerifyPlace.objectId != selectedBuildingId) selectedBuildingId else originVerifyPlace.objectId
         // Kept originals come first, then newly uploaded photos. Example: two of three originals
